The meeting list has no way to narrow what it shows. Long lists for a module can only be scrolled through, and the adapter always shows every entry in the list it was given. Users should be able to type some text and see only the meetings whose topic or department contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a filtered row must open that row's meeting. The screen should be able to read back which text is in effect. With no text set, the list must behave exactly as it does today.

The adapter works directly on the caller's list. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` calls `data.get(position)` over and over: for the blue line check, the weekday loop, topic, department, times, the join icon, and again inside the click listener to find the `JoinId`. Every row position therefore equals a position in `data`. The only way to show fewer rows today would be for the screen to build a second list and a second adapter for it. The list screen already keeps an array of these adapters, one per meeting type, so that would probably mean juggling parallel lists for every type. Narrowing by text belongs in the adapter, which already decides what each row shows.

The filter needs two pieces of state: the keyword, and the positions in `data` of the meetings that match it. I do not want to copy `ListInfo` objects into a second list. The field comment says the caller's list is held by reference so that counts follow whatever the caller puts in it. A list of indices keeps `data` as the single source and only records which of its entries are visible. A `null` keyword means no filtering. In that case `getCount` stays `data.size()` and the row lookup goes straight to `data.get(position)`, so the unfiltered path stays what it is today.

I need to decide when to recompute the matches. Doing it on every `getCount` call would scan the whole list each time the ListView asks for a count, which happens often. It is cheaper to recompute when the keyword is set and whenever `notifyDataSetChanged` is called. `BaseAdapter.notifyDataSetChanged` is the call a caller already has to make after changing its list, so overriding it to rebuild the indices and then call `super` follows the normal adapter contract. The setter calls the same method, which rebuilds the indices and also tells the ListView to redraw. The catch is that with a keyword set, a caller who changes its list without notifying sees stale matches until the next notify. That is the usual adapter rule anyway, and I will state it in the rewritten comment on `data`, because the old wording would otherwise be false.

Matching is a case-insensitive `contains` on the topic and on the department, the two texts the row shows. I lower-case the keyword once per rebuild and each field once per entry. The keyword is trimmed, and a blank result becomes `null`. Typing a space in a search box should not hide everything, and clearing the box should restore the full list. The fields are compared with `!= ""` and joined with `+""` elsewhere in the file, so they are probably strings. To avoid depending on that, the helper takes an `Object`, checks for `null`, and builds the text with `text + ""` the same way the file does. A `null` topic or department simply does not match.

A row position has to be mapped to a meeting in one place. A small `infoAt(position)` helper returns `data.get(position)` without a keyword and `data.get(matches.get(position).intValue())` with one. `getItem` returns it. `getView` calls it once at the top into a local `info`, and every later read uses `info` instead of `data.get(position)`. That covers the blue line check, the week comparison, the topic and department checks and texts, the start and end times, and the two `getIsJoin` comparisons for the icon. If any of those reads were missed, a filtered row would mix fields from two meetings. For example, it could show the title of match 1 with the date of `data[1]`. So every read in `getView` has to go through the mapping.

The click listener is the other place that reads by position. It currently calls `data.get(position).getJoinId()` when the tap happens. I keep reading at click time, as today, but through `infoAt(position)`. Without a keyword this is exactly today's behaviour. With one, `position` is a filtered position, and the ListView rebinds rows after every notify, so the captured position matches the rebuilt indices. The comment above the listener says the captured position matches the row's current item. I will extend it to say that this holds among the rows the keyword lets through.

Here is an example. Say `data` holds three meetings: "年度预算评审会" from 财务处, "安全检查" from 保卫处 and "预算执行通报" from 财务处. Today `getCount` is 3 and row 1 shows "安全检查". After `setKeyword("预算")`, the matches become [0, 2] and `getCount` becomes 2. Row 0 shows "年度预算评审会" cut to its first 10 characters where needed, as before. Row 1 shows "预算执行通报", and tapping it sends the `JoinId` of `data[2]`. With `setKeyword("财务处")`, both 财务处 meetings match through the department, and the count is again 2.

A second example covers the reset paths. `setKeyword("  ")` trims to an empty string, so the keyword becomes `null`, `getCount` goes back to `data.size()`, and `getKeyword()` returns `null`. A Latin keyword such as "IT" matches a department written "it部门", because both sides are lower-cased. A keyword that matches nothing gives `getCount` 0 and an empty list, which is the honest answer.

I considered using Android's `Filterable` and `Filter` instead. They run the filtering on a background thread and publish the results through callbacks. That is overkill for an in-memory scan over a meeting list. It would also bring threading into an adapter that reads a shared list with no synchronisation, and it would need an extra type. A plain synchronous setter is easier for the screen to call from a text watcher, and its effect is immediate.

The existing reuse quirks stay as they are. The weekday label is left alone for week values outside "0" to "6". Topic and department are written only when present, and the times only when an end time exists. Those behaviours and the comments about them do not depend on where the row's meeting comes from, so I leave them alone. The `WeekGroup` lookup, the truncation to 10 characters plus "...", and the icon choices are unchanged. Only their source changes from `data.get(position)` to `info`.

The public surface grows by `setKeyword`, `getKeyword` and the `notifyDataSetChanged` override. The constructor signature is untouched, so the list screen's `new InfoAdapter(..., userName, ModuleName)` call compiles and behaves as before. The new `matches` field needs `java.util.ArrayList`, so the import list gains that one line. `List` is already imported.

A test should pin down several things. With no keyword, `getCount` equals the list size and `getItem(i)` is the same object as `data.get(i)`. With a keyword, `getItem` returns exactly the matching meetings in their original order. Matching ignores case and surrounding spaces and looks at both topic and department. A `null` topic is skipped rather than throwing. A blank or `null` keyword restores everything. After the caller adds a matching meeting to its list and calls `notifyDataSetChanged`, the count includes it. One more case should bind a filtered row and confirm that its click intent carries the `JoinId` of the mapped meeting and not of `data.get(position)`.

One subtle point about order: the override rebuilds before calling `super`. The observers notified by `super` immediately ask for `getCount` and later for `getView`, so the indices must already be current when they do.

@@ -22,6 +22,7 @@
 import common.imageload.cache.ImageLoader;
 import common.util.StatisticAnalysisUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import module.lyyd.mymeeting.MyMeetingDetailVC;
@@ -32,10 +33,21 @@
 	LayoutInflater inflater;
 	Context context;
 	/**
-	 * The caller's list is held by reference, not copied, so getCount and getItem read whatever
-	 * that list holds at the time of the call.
+	 * The caller's list is held by reference, not copied. Without a keyword, getCount and getItem
+	 * read whatever that list holds at the time of the call. With a keyword, they read the
+	 * matching positions found at the last setKeyword or notifyDataSetChanged call.
 	 */
 	List<ListInfo> data;
+	/**
+	 * Text that limits the rows to meetings whose topic or department contains it, or null to
+	 * show every meeting.
+	 */
+	private String keyword;
+	/**
+	 * Positions in data of the meetings matching keyword, in their original order. Unused while
+	 * keyword is null.
+	 */
+	private List<Integer> matches = new ArrayList<Integer>();
 	private ImageLoader mImageLoader;
 	private boolean mBusy = false;
 	String userName;
@@ -59,14 +71,72 @@
 		this.mBusy = busy;
 	}
 
+	/**
+	 * Limits the rows to meetings whose topic or department contains the given text, ignoring
+	 * case and surrounding spaces. Null or blank text shows every meeting again. The rows are
+	 * refreshed at once.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text currently limiting the rows, or null when every meeting is shown.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Also finds again which meetings match the keyword, so a caller that changes its list and
+	 * calls this sees the filtered rows follow.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatches() {
+		matches.clear();
+		if (keyword == null) {
+			return;
+		}
+		String lowerKeyword = keyword.toLowerCase();
+		for (int i = 0; i < data.size(); i++) {
+			ListInfo info = data.get(i);
+			if (containsKeyword(info.getMeetingTopic(), lowerKeyword)
+					|| containsKeyword(info.getDepartment(), lowerKeyword)) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private static boolean containsKeyword(Object text, String lowerKeyword) {
+		return text != null && (text + "").toLowerCase().contains(lowerKeyword);
+	}
+
+	/**
+	 * Maps a row position to its meeting: straight into data without a keyword, through the
+	 * matching positions with one.
+	 */
+	private ListInfo infoAt(int position) {
+		if (keyword == null) {
+			return data.get(position);
+		}
+		return data.get(matches.get(position).intValue());
+	}
+
 	@Override
 	public int getCount() {
-		return data.size();
+		return keyword == null ? data.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return infoAt(position);
 	}
 
 	@Override
@@ -106,8 +176,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// With a keyword set, position counts only the matching meetings, so every value below is
+		// read from the meeting that position stands for among the current rows.
+		ListInfo info = infoAt(position);
+		
 		// Views are reused, so rows that do not match get the line image the layout first had.
-		if(ModuleName.equalsIgnoreCase("待参加") && data.get(position).getIsJoin().equals("1"))
+		if(ModuleName.equalsIgnoreCase("待参加") && info.getIsJoin().equals("1"))
 		{
 			holder.color_line.setImageResource(R.drawable.mymeeting_bg_blue);
 		}
@@ -121,15 +195,15 @@
 		// earlier label.
 		for(int i=0;i<WeekGroup.length;i++)
 		{
-			if(data.get(position).getWeek().equalsIgnoreCase(String.valueOf(i)))
+			if(info.getWeek().equalsIgnoreCase(String.valueOf(i)))
 			{
 				holder.item_date.setText("周\n" + WeekGroup[i]);
 			}
 		}
 		
-		if(data.get(position).getMeetingTopic()!=null && data.get(position).getMeetingTopic()!="")
-		{
-			String AcheTxt = data.get(position).getMeetingTopic()+"";
+		if(info.getMeetingTopic()!=null && info.getMeetingTopic()!="")
+		{
+			String AcheTxt = info.getMeetingTopic()+"";
 			// Longer text is cut to 10 characters plus "...". For example, a 12-character topic
 			// shows its first 10 characters followed by "...".
 			if(AcheTxt.length()>10)
@@ -139,9 +213,9 @@
 	       holder.item_title.setText(AcheTxt);
 		}
 		
-		if(data.get(position).getDepartment()!=null && data.get(position).getDepartment()!="")
-		{
-			String AcheTxt = data.get(position).getDepartment()+"";
+		if(info.getDepartment()!=null && info.getDepartment()!="")
+		{
+			String AcheTxt = info.getDepartment()+"";
 			if(AcheTxt.length()>10)
 			{
 				AcheTxt = AcheTxt.substring(0, 10) + "...";
@@ -151,10 +225,10 @@
 		
 		// Both time fields are written only when an end time is present, and the start time gets 至
 		// appended.
-		if(data.get(position).getEdtm()!=null && data.get(position).getEdtm()!="")
-		{
-			String StartTime =  data.get(position).getSttm()+"";
-			String EndTime =  data.get(position).getEdtm()+"";
+		if(info.getEdtm()!=null && info.getEdtm()!="")
+		{
+			String StartTime =  info.getSttm()+"";
+			String EndTime =  info.getEdtm()+"";
 	        holder.item_Starttime.setText(StartTime + " 至");
 	        holder.item_Endtime.setText(EndTime);
 		}
@@ -162,11 +236,11 @@
 		// The values "0" and "2" pick fixed icons in either module. Any other value shows
 		// join_icon in the 待参加 module and joined_icon elsewhere. getIsJoin must not be null here;
 		// the remote DAO stores "" for a missing isJoin.
-		if(data.get(position).getIsJoin().equals("0"))
+		if(info.getIsJoin().equals("0"))
 		{
 			holder.item_status.setImageResource(R.drawable.nonparticipator);
 		}
-		else if(data.get(position).getIsJoin().equals("2"))
+		else if(info.getIsJoin().equals("2"))
 		{
 			holder.item_status.setImageResource(R.drawable.unconfirm_icon);
 		}
@@ -180,13 +254,13 @@
 		}
 
 		// The listener is replaced on every bind, so the captured position matches the row's
-		// current item.
+		// current item among the rows the keyword currently lets through.
 		convertView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v) {
 				StatisticAnalysisUtil.countKeyEvent(context, "lyoa_public_list_click_search");
-				String JoinId = data.get(position).getJoinId();
+				String JoinId = infoAt(position).getJoinId();
 				Intent intent = new Intent(context, MyMeetingDetailVC.class);
 				intent.putExtra("userName",userName);
 				intent.putExtra("JoinId",JoinId);
